Screens that show a seller's comment breakdown get only raw counts of good, normal and bad comments for an account and style. Each caller has to turn them into percentages itself. Rounding each share on its own gives totals like 99.9 or 100.1, and a zero count leads to division by zero. The comment client should offer the share of each level directly. Each share should be a percentage with one decimal place, and the three shares should always add up to exactly 100 when there is at least one comment. When there are no comments, every share should be 0.

Today `getCommentRates(account, styleId)` calls `getCommentRatesByAccountAndStyleId` and returns a `HashMap<String,Integer>` with the keys "good", "normal", "bad" and "total". An empty string in the response becomes 0 and any other value goes through `getInt`. If a key is missing, the `JSONException` is printed and the caller gets back a map holding only the entries put before the failure. A null response from `invoke` makes the method return null. This is all the class offers about the distribution of comment levels, and it offers it only as counts.

A loader in the program already fetches these rates with `getCommentRates(params[0], params[1])` and probably shows them next to the good-rate text and the per-criterion averages. A breakdown like this is almost always shown as percentages, such as bars or "x% good". So every screen has to divide by a total, round, and guard against a zero total. Doing that naively has a known flaw. With one good, one normal and one bad comment, each share rounds to 33.3 and the display adds up to 99.9. With two good and one bad, the shares round to 66.7 and 33.3, which happens to add up. The result depends on the numbers, and nobody notices until the bars fail to fill the row.

I want a second public method beside `getCommentRates`, taking the same `account` and `styleId`, that returns the three shares as a `HashMap<String,Float>` under the keys "good", "normal" and "bad". Each value has one decimal place, and the three always add up to exactly 100.0 when there is at least one comment. I am not changing `getCommentRates` itself. Its `Integer` map is what the loader uses, and mixing floats into it would break the type every caller relies on. The new method builds on it instead. It calls `getCommentRates`, which sets `methodName` and talks to the service, and then does the arithmetic on the client. The SOAP request stays the same, and no new server method is assumed.

The denominator needs a decision. The response carries its own "total". I could divide by that, but nothing guarantees that total equals good+normal+bad. It may count comments outside the three levels, or it may be missing when parsing stopped early. If I divide by it, the shares add up to 100 only when the server happens to agree with itself. I divide by the sum of the three parts, because that is the only choice that makes the "adds up to 100" promise hold. I say so in the method's comment, so nobody later swaps in "total" thinking it is equivalent.

For rounding I use the largest remainder method in tenths of a percent. The helper, `splitThousand`, shares out 1000 tenths in proportion to the parts. First each part gets the floor of part*1000/sum, and the remainder of that division is kept. The tenths still unassigned then go one at a time to the parts with the largest remainders. Ties go to the earlier part, so good wins over normal and normal over bad. That makes the output deterministic and slightly generous to the good share, which is the friendlier bias for a rating display. The products are computed in `long`, so a large count multiplied by 1000 cannot overflow `int`.

Take counts good 1, normal 1, bad 1. Each scaled value is 1000, divided by 3 it gives 333 with remainder 1, so 999 tenths are assigned. The single leftover tenth goes to good because of the tie-break. The result is good 33.4, normal 33.3, bad 33.3, which adds up to 100.0. A caller rounding each share on its own would show 33.3 three times.

A second example: good 2, normal 0, bad 1. Good gets 666 with remainder 2, normal gets 0 with remainder 0, bad gets 333 with remainder 1. That is 999 assigned and one leftover, which goes to good, the largest remainder. The result is 66.7, 0.0 and 33.3. The zero part never takes a leftover tenth in this case, and that holds in general. The remainders add up to the number of leftover tenths times the sum, and each remainder is strictly below the sum. So there are always more parts with a positive remainder than leftovers to hand out, and a part with a zero count never gains a tenth. After a part is bumped its remainder is set to -1, so it cannot be picked twice.

When all three counts are 0 the sum is 0 and the helper returns the zero array before dividing. The caller gets 0.0 for all three keys instead of a division error or NaN. This is the only case where the shares do not add up to 100, and the method's comment says so.

Missing and bad values need a rule. Because `getCommentRates` can return a partial map after a parse failure, the new method reads counts through a small `countOf` helper. It treats a missing key as 0, and it also treats a negative value as 0, since a negative count has no meaning for a share. So a partial map still gives percentages over whatever counts did arrive. If `getCommentRates` returns null because the call failed, the new method returns null too. That matches the convention used by most methods in this class, where null means the service could not be reached.

Keys and types stay as simple as possible. The float is `tenths / 10f`. For these values the float nearest to, for example, 33.4 prints as 33.4 through `Float.toString`. A caller formatting with one decimal place gets the same text, so the map can feed both a progress bar and a label. I keep "good", "normal" and "bad" as key names, the same names `getCommentRates` uses, so a screen can look up count and share with the same key. I leave "total" out of the share map. A share of the whole is always 100 and adds nothing, and the count is already available from `getCommentRates`.

Both helpers are private and go next to `parseCommentIndex`, the class's other private helper, so the public service calls stay together. The header comment at the top of the class lists what the client reads. It now mentions the percentage shares. It also says the shares are computed on the client from the counts, so a reader does not look for a server method behind them. The claim that "every method sets methodName" stops being literally true once a public method only delegates. I reword it to say every call to the service does this.

Callers see no other change. `getCommentRates`, `getGoodRateByAccount`, `getCommentIndexScores`, `getCommentDetails`, `getCommentIndexInfo` and `addCommentInfo` keep their signatures, requests and results. The new public method is the only thing a caller can notice, and only if it calls it.

A test should pin down several cases: 1/1/1 gives 33.4, 33.3 and 33.3; 2/0/1 gives 66.7, 0.0 and 33.3; 0/0/0 gives zeros; a single nonzero part gives 100.0 for that part; and a large case such as 1000000/1/1 still adds up to 100.0 without overflow. It should also check that a map missing "normal" and "bad" after a parse failure gives 100.0 for good. Most of these can be tested through the public method with a stubbed `invoke`, probably by subclassing, since `invoke` is inherited.

@@ -1,9 +1,10 @@
 /*
  * Client for ratings and comments on a SOAP service. It reads the rating criteria for a user type,
  * submits a comment with per-criterion data and pictures, and reads aggregates: the good-rate
- * text, the average score per criterion, counts of good, normal and bad comments, and pages of
- * comment details. Every method sets methodName before calling the inherited invoke, then parses
- * the response string with org.json. Parse failures are printed, and whatever was built up to that
+ * text, the average score per criterion, counts of good, normal and bad comments together with
+ * their percentage shares (computed here from the counts), and pages of comment details. Every
+ * call to the service sets methodName before calling the inherited invoke, then parses the
+ * response string with org.json. Parse failures are printed, and whatever was built up to that
  * point is returned.
  */
 package unnamed;
@@ -109,6 +110,55 @@
             e.printStackTrace();
         }
         return index;
+    }
+
+    /**
+     * Reads one count from the map built by getCommentRates; a key missing after a parse failure
+     * and a negative value both count as 0.
+     */
+    private int countOf(Map<String,Integer> counts,String key){
+        Integer value=counts.get(key);
+        if(value==null||value<0)
+            return 0;
+        return value;
+    }
+
+    /**
+     * Splits 1000 tenths of a percent between the parts in proportion to their sizes, using the
+     * largest remainder method so that the results always add up to exactly 1000. When all parts
+     * are 0 every result is 0. For example {1,1,1} gives {334,333,333}.
+     */
+    private int[] splitThousand(int[] parts){
+        int[] tenths=new int[parts.length];
+        long sum=0;
+        for(int part:parts)
+            sum+=part;
+        if(sum==0)
+            return tenths;
+
+        long[] remainders=new long[parts.length];
+        int assigned=0;
+        for(int i=0;i<parts.length;i++){
+            // long keeps part*1000 from overflowing for large counts.
+            long scaled=(long)parts[i]*1000;
+            tenths[i]=(int)(scaled/sum);
+            remainders[i]=scaled%sum;
+            assigned+=tenths[i];
+        }
+
+        // Fewer than parts.length tenths are left over; each goes to the largest remaining
+        // remainder, ties go to the earlier part (good before normal before bad), and a part
+        // that has been bumped once is not picked again.
+        for(int left=1000-assigned;left>0;left--){
+            int best=0;
+            for(int i=1;i<parts.length;i++){
+                if(remainders[i]>remainders[best])
+                    best=i;
+            }
+            tenths[best]++;
+            remainders[best]=-1;
+        }
+        return tenths;
     }
 
     /**
@@ -222,6 +272,29 @@
             e.printStackTrace();
         }
 
+        return map;
+    }
+
+    /**
+     * 根据account以及styleId查询好评、中评、差评所占百分比
+     *
+     * Returns the shares of "good", "normal" and "bad" as percentages with one decimal place,
+     * based on getCommentRates. The shares are taken of good+normal+bad rather than of the
+     * server's "total", so they always add up to exactly 100.0 when there is at least one comment;
+     * with no comments all three are 0. Returns null when getCommentRates returns null.
+     */
+    public HashMap<String,Float> getCommentRatePercents(String account,String styleId){
+        HashMap<String,Integer> counts=getCommentRates(account,styleId);
+        if(counts==null)
+            return null;
+
+        int[] parts={countOf(counts,"good"),countOf(counts,"normal"),countOf(counts,"bad")};
+        int[] tenths=splitThousand(parts);
+
+        HashMap<String,Float> map=new HashMap<String,Float>();
+        map.put("good",tenths[0]/10f);
+        map.put("normal",tenths[1]/10f);
+        map.put("bad",tenths[2]/10f);
         return map;
     }
 
